Screens that wait for the device-id login cannot tell its answer from an ordinary user info refresh, because both arrive through `userResult`, and a login request that fails outright reports nothing. Give observers a way to follow the outcome of the device-id login alone, failures included, without changing what `userResult` delivers today.

`userResult` has two writers, `getUserInfo` and `useDidLogin`, and its own comment admits that an observer cannot tell which of them produced a given `DataUiState`. A screen that wants to act once after the device-id login therefore has to guess. The failure handler of `useDidLogin` is also empty, so when the request itself fails, an observer waiting for the login never hears anything.

I add a second `MutableResult` of the same type, `didLoginResult`, which only `useDidLogin` writes. The obvious alternative is to put a source marker into the value that `userResult` carries, but that means changing `DataUiState` or the field's type, and existing observers probably depend on both. A separate field leaves them alone. `useDidLogin` still writes `userResult` first, with the same three values. I build the state once with an explicit `DataUiState<UserBean?>` type, so both fields accept it however the constructor infers its type parameter.

Order matters in the success handler. Today `userResult` is set before the did is stored as `uniqueId`. I keep that order, but set `didLoginResult` after the store, so an observer that reads `uniqueId` in response to a successful login finds the new value. In the failure handler there is no server answer to pass on, so I publish `false`, an empty message and null data to `didLoginResult` only. Writing that to `userResult` as well would give its present observers an event they do not get now.

Take a login that the server refuses with the message "denied" and null data. At present `userResult` gets `DataUiState(false, "denied", null)`; afterwards `didLoginResult` gets the same state too, and `uniqueId` is still not written. If the request fails instead, nothing is published now, while afterwards `didLoginResult` gets `DataUiState(false, "", null)` and `userResult` stays silent. A test should pin down both cases, check that `uniqueId` is saved before `didLoginResult` fires on success, and check that `getUserInfo` never touches the new field.

@@ -36,9 +36,15 @@
 
     /**
      * Both getUserInfo and useDidLogin write here, so an observer cannot tell which call produced
-     * a given DataUiState.
+     * a given DataUiState. Observe didLoginResult to follow the device-id login alone.
      */
     val userResult = MutableResult<DataUiState<UserBean?>>()
+
+    /**
+     * Only useDidLogin writes here. A request that fails without a server answer is published as
+     * an unsuccessful state with an empty message. Nothing is emitted when the login is skipped.
+     */
+    val didLoginResult = MutableResult<DataUiState<UserBean?>>()
 
     /**
      * A State updated through set() rather than value; getUserCoin falls back to CoinBean(0) when
@@ -234,13 +240,17 @@
             baseRequest.useDidLogin(did, channel, oaid, ua)
         }, {
 
-            userResult.value = DataUiState(it.isSuccess, it.message, it.data)
+            val loginState: DataUiState<UserBean?> = DataUiState(it.isSuccess, it.message, it.data)
+            userResult.value = loginState
             if(it.isSuccess){
                 // The did is saved as uniqueId only when the login succeeds.
                 MMKVUtils.encode( "uniqueId",did)
             }
-        }, {
-
+            // Published last, so that uniqueId is already saved when observers react.
+            didLoginResult.value = loginState
+        }, {
+            // No server answer to pass on; userResult is deliberately left alone here.
+            didLoginResult.value = DataUiState(false, "", null)
         }, delay = 0L)
     }
 
